Setting a reception's root, leaf or abstract flag from text silently clears the flag when the text is not a boolean, such as "yes" or a typo, and still reports success. Such text should leave the flag untouched and be reported as not applied.

The generic set method turns text into a flag with Boolean.valueOf, which never rejects anything: whatever is not "true" in some letter case becomes false. The comment above the method says as much, noting that "yes" clears a flag. So a mistyped value is indistinguishable from a deliberate "false". The reception loses a setting it had, and the caller gets true back as if the request had been understood.

The method already has a boolean result, so I prefer to answer false for unusable flag text rather than throw. An exception would be a new burden on generic editing code, which probably expects only a yes or no answer. Accepting more words, such as "yes" or "1", would only move the boundary and still leave typos clearing flags. One check ahead of the branches covers the three flag keys together, and the conversions below it can stay as they are, because by then the text is known to be good.

Take a reception whose root flag is true. Today, set with IS_ROOT and "yes" calls setRoot(false) and returns true; afterwards it returns false before any setter runs, and the flag stays true. With "TRUE" the flag is set and the result is true, both now and later, and "False" still clears it. Null is documented as clearing a flag, so I keep that meaning instead of treating it as bad input. Empty text and text with surrounding spaces, such as " true ", clear the flag today and will be refused, which a caller can notice.

The specification key takes free text, so it must not pass through this check, and other keys must still reach the superclass. The comment has to change too, since its statement about "yes" becomes false. A test should start from a flag that is true, since a false one would hide the loss, and pin both the result and the flag for "yes", "False" and null on each of the three keys. It should also store "yes" as a specification to show that plain text is unaffected. Any caller that ignores the result will simply see the flag unchanged; whether one ought to tell the user still has to be checked.

@@ -91,10 +91,17 @@
 
     /**
      * Matches the attribute by identity against AttributeList constants and returns true once
-     * handled; any other key goes to the superclass. Boolean.valueOf yields true only for "true"
-     * in any letter case, so "TRUE" sets a flag while "yes" or null clears it.
+     * handled; any other key goes to the superclass. A flag takes "true" or "false" in any letter
+     * case, and null clears it. Any other text, such as "yes", leaves the flag as it is and
+     * returns false.
      */
     public boolean set(AttributeController attribute, String value) {
+
+        boolean isFlag = attribute == AttributeList.IS_ROOT || attribute == AttributeList.IS_LEAF
+                || attribute == AttributeList.IS_ABSTRACT;
+        if (isFlag && !isFlagText(value)) {
+            return false;
+        }
 
         if (attribute == AttributeList.IS_ROOT) {
             setRoot(Boolean.valueOf(value).booleanValue());
@@ -112,4 +119,11 @@
             return super.set(attribute, value);
     }
 
+    /**
+     * Tells whether a flag can be set from the text: "true" or "false" in any letter case, or null.
+     */
+    private static boolean isFlagText(String value) {
+        return value == null || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
 }
